A technology group key can only be compared as a whole. As soon as one of the four columns is empty, equality answers false, so a key holding only company, definition account and cost center cannot pick out the groups that share them, and callers have to compare columns by hand. It should be possible to test a key against a partly filled one, where empty columns accept any value, and to get from a key one that covers every route of its cost center. Equality between keys must keep giving exactly the results it gives today.

The key has four columns: company, definition account, cost center and route number. The only comparison I have to work with is equals, and it is all or nothing. For each column it first requires a value on both sides, then requires the two values to be equal, and anything else returns false. That is a sound rule for identity, because a key with a hole in it does not identify a group. It is no help for a question about several groups at once.

The natural question of that sort is which groups belong to a given cost center, whatever their route. Today a caller who has the first three columns can build a key from them, but there is nothing useful to do with it. What remains is to read the three getters on each side and repeat the null checks by hand, in every place that asks.

Take a key with company 2, account "1401", cost center "CC10" and route 7, and a second key with the same first three values and a null route. Under the present lines the first three columns pass, then the route check finds a null on one side, falls to the else branch and returns false. The answer would be the same if the cost centers differed, so the caller learns nothing from it.

I do not want to loosen equals to get this. If null meant "anything" there, a key with an open route would equal route 7 and also route 8, while those two are not equal to each other, so the relation would stop being transitive. The header comment also promises that equal keys hash equally, and a null column adds something different to the hash than a filled one does. Hash-based collections would misbehave quickly.

So the looser comparison becomes a separate method, matches, which takes the filter as its argument. The direction matters and the signature makes it plain: the receiver is the key being tested, and the argument is the one whose null columns accept any value. A column that is filled in the filter has to be present and equal in the receiver. An open column in the receiver therefore does not satisfy a filled column in the filter, since an unknown route is not evidence of route 7.

With the same example, the key with route 7 tested against the filter with the null route gives true: three columns are equal and the fourth is not asked about. If the filter says "CC20" instead of "CC10", the result is false at the cost center. Swap the roles in the first case, and the key with the null route tested against the one with route 7 gives false. In all three cases equals still returns false, as it does now.

Two edge cases need a decision. A null filter returns false, which follows how a null argument usually fares in a comparison and spares callers an exception. A filter with nothing filled in matches every key, because no column restricts anything. I considered refusing the empty filter, but that would be an exception to an otherwise uniform rule. I prefer to state it in the comments, both on the method and on the empty constructor that produces such a key.

That empty constructor is in real use: TCequipmentTechnologyGroupid sets a fresh, empty key through setPk when it prepares an instance. Such a key must stay legal and keep behaving as it does, so I add no validation to either constructor. Only their comments change, to say that a column without a value is open when the key serves as a filter.

The second piece is anyRoute, which takes the first three columns of a key and returns a new key with the route left null. It covers the commonest way to arrive at a filter, which is holding one group and wanting its neighbours under the same cost center. A caller could pass null to the full constructor and get the same thing, but then each place has to remember which argument is the route and repeat the other three.

I build that key through the constructor and do not start from cloneMe, which the entity already uses to copy its key. The header says the hash is cached, so a copy whose route is cleared afterwards could probably carry a hash computed for the old route. A freshly constructed key has nothing cached. It also leaves the receiver untouched, which matters because that object may well be the live identifier of a loaded entity.

Inside the class, equals and matches both need the strict test for a single column: both values present, and equal. equals currently spells that out four times, in eight lines per column. Adding a second method with its own copies would leave two sets of null rules that can drift apart, so I move the strict test into a private helper, sameColumn, and let equals call it once per column.

The rewritten equals has to be exactly equivalent. The helper returns true only if neither value is null and the first equals the second, and each call that does not return true makes equals return false. That covers both the inner mismatch and the else branch of the present code. The columns are still checked in the same order, through the same getters and with the same early exit. A key with an open column therefore still does not equal itself, which is today's behaviour.

The looser rule is then one small step on top: fitsColumn accepts a null wanted value, and otherwise defers to sameColumn. This makes a useful property follow directly, namely that a completely filled filter matches exactly the keys whose four columns are equal to its own. I keep both helpers private and static, since they hold no state and are of no interest outside the class. I add methods only and no instance fields, so the data the key carries stays as it is.

A test should pin down equals first: two keys with the same four values are equal, a difference in any single column is not, and a null in any single column on either side gives false. For matches I would cover the open route, one open column at a time, a mismatch in a filled column, the reversed roles, the null filter and the empty filter. For anyRoute, the result should match the key it came from, have a null route, and leave the source's route in place.

@@ -3,7 +3,8 @@
  * TCequipmentTechnologyGroupid. It has the same columns as TCequipmentTechnologyGroupKey minus the
  * fhasta timestamp, and no superclass. equals needs all four fields non-null and equal on both
  * sides. hashCode combines the same four with the 17/37 scheme and caches the result, so equal
- * keys hash equally.
+ * keys hash equally. A key with some columns left null can also serve as a filter: matches tests a
+ * key by the filled columns only, and anyRoute builds the filter that leaves NUMERORUTA open.
  */
 package com.torravio.hb.persistence.production;
 
@@ -52,11 +53,17 @@
     public static final String PK_NUMERORUTA="NUMERORUTA";
 
 
+    /**
+     * Key with every column open. Used as a filter in matches, it accepts every key.
+     */
     public TCequipmentTechnologyGroupidKey()
     {
     }
 
-    /** Full constructor */
+    /**
+     * Full constructor. A null argument leaves that column open when the key is used as a filter in
+     * matches.
+     */
     public TCequipmentTechnologyGroupidKey(Integer pCpersona_compania, String pCcuenta_definicion, String pCcentrocosto, Long pNumeroruta)
     {
         this.cpersona_compania = pCpersona_compania;
@@ -66,6 +73,17 @@
         
     }
 
+    /**
+     * Returns a new key with the company, definition account and cost center of this one and no
+     * route number. Used as a filter in matches, it accepts every route of that cost center. This
+     * key is not changed.
+     */
+    public TCequipmentTechnologyGroupidKey anyRoute()
+    {
+        return new TCequipmentTechnologyGroupidKey(this.getCpersona_compania(),
+            this.getCcuenta_definicion(), this.getCcentrocosto(), null);
+    }
+
     public Integer getCpersona_compania()
     {
         return this.cpersona_compania;
@@ -104,6 +122,24 @@
     public void setNumeroruta(Long pNumeroruta)
     {
         this.numeroruta = pNumeroruta;
+    }
+
+    /**
+     * Tells whether this key fits the given filter. A column left null in the filter accepts any
+     * value; a filled one must be present and equal in this key. A null filter accepts nothing, and
+     * a filter without any value accepts every key. Unlike equals, the two sides are not
+     * interchangeable.
+     */
+    public boolean matches(TCequipmentTechnologyGroupidKey pFilter)
+    {
+        if (pFilter == null)
+        {
+            return false;
+        }
+        return fitsColumn(pFilter.getCpersona_compania(), this.getCpersona_compania())
+            && fitsColumn(pFilter.getCcuenta_definicion(), this.getCcuenta_definicion())
+            && fitsColumn(pFilter.getCcentrocosto(), this.getCcentrocosto())
+            && fitsColumn(pFilter.getNumeroruta(), this.getNumeroruta());
     }
 
 
@@ -120,42 +156,16 @@
          }
          TCequipmentTechnologyGroupidKey that = (TCequipmentTechnologyGroupidKey) o;
 
-         if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-             if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                 return false;
-             }
-         }
-         else {
-             return false;
-         }
-
-
-         if (this.getCcuenta_definicion() != null && that.getCcuenta_definicion() != null) {
-             if (!this.getCcuenta_definicion().equals(that.getCcuenta_definicion())) {
-                 return false;
-             }
-         }
-         else {
-             return false;
-         }
-
-
-         if (this.getCcentrocosto() != null && that.getCcentrocosto() != null) {
-             if (!this.getCcentrocosto().equals(that.getCcentrocosto())) {
-                 return false;
-             }
-         }
-         else {
-             return false;
-         }
-
-
-         if (this.getNumeroruta() != null && that.getNumeroruta() != null) {
-             if (!this.getNumeroruta().equals(that.getNumeroruta())) {
-                 return false;
-             }
-         }
-         else {
+         if (!sameColumn(this.getCpersona_compania(), that.getCpersona_compania())) {
+             return false;
+         }
+         if (!sameColumn(this.getCcuenta_definicion(), that.getCcuenta_definicion())) {
+             return false;
+         }
+         if (!sameColumn(this.getCcentrocosto(), that.getCcentrocosto())) {
+             return false;
+         }
+         if (!sameColumn(this.getNumeroruta(), that.getNumeroruta())) {
              return false;
          }
 
@@ -165,6 +175,18 @@
          return true;
      }
 
+
+    /** Strict test of one column: both values present and equal. */
+    private static boolean sameColumn(Object pOne, Object pOther)
+    {
+        return pOne != null && pOther != null && pOne.equals(pOther);
+    }
+
+    /** Filter test of one column: a null wanted value accepts anything. */
+    private static boolean fitsColumn(Object pWanted, Object pValue)
+    {
+        return pWanted == null || sameColumn(pWanted, pValue);
+    }
 
     public int hashCode()
     {
